The PNG export names each file after the model's title, but some titles still produce names that cannot be written or that behave badly. A title containing a line break or tab keeps that character in the file name. A title such as "CON" or "nul.backup" names a device on Windows, so that model always fails. A title made only of dots, or starting with one, gives a hidden file on Unix-like systems. The ID suffix for duplicate titles can itself clash with another model's title, and one export then overwrites the other. Every model should get a valid, visible and distinct file.

Today `fileFor` takes the title in the current language and falls back to "model" when it is null or blank. It replaces the nine characters \ / : * ? " < > | with underscores and trims the result. It then checks the lowercased name against `usedNames` and appends " (id)" on a clash. That covers the obvious cases, but a file name can still go wrong in several other ways, and each of them either fails that model or silently loses one.

Control characters are the first gap. `trim` removes them only at the ends, so a title like "Line1\nLine2" becomes a file name with a line break in it. Windows rejects that, and on other systems it is a nuisance in every listing. The second gap is Windows device names. "CON.png" or "nul.backup.png" cannot be created there whatever the extension, so the `FileOutputStream` throws, the loop counts a failure, and the whole task ends with an exception for a model that is fine in itself. The third gap is leading dots. A title of "..." passes the blank check unchanged and becomes "....png", and ".draft" becomes ".draft.png". Both are hidden on Unix-like systems, so the export looks incomplete.

The fourth gap is in the duplicate handling. The suffixed name "Plan (id)" is never put into `usedNames`, and nobody checks whether it is free. If another model is literally titled "Plan (id)", both map to the same file, and whichever is written last wins. No failure is counted. That is the worst of the four because nothing shows that it happened.

I move the cleaning into a small private helper so that `fileFor` is left with the uniqueness logic. The helper trims first and then replaces the nine characters plus `\p{Cntrl}` with underscores. Trimming before replacing keeps today's handling of leading and trailing whitespace and of the control characters that `trim` simply drops. Only interior control characters, and a DEL (U+007F) at either end, which `trim` does not drop, turn into underscores. After that it strips leading dots and trims again. If nothing is left, it returns "model", which is the same fallback as before, now reached for titles that clean down to nothing. For device names it looks at the part before the first dot, trimmed and lowercased, because Windows treats "con.x" and "CON " as the device too. It checks that part against a fixed set of con, prn, aux, nul, com1–com9 and lpt1–lpt9, and a match gets a leading underscore. I prefix rather than replace so that the name stays recognisable. Stripping dots instead of replacing them has the same aim: ".draft" becomes "draft", which is still what a user would look for.

I considered checking the output folder for existing files instead of tracking names. That would treat files left by earlier runs as clashes and change every rerun's names, and reusing an existing folder is deliberate. So uniqueness stays within one run. The suffixed name now goes through `usedNames.add` as well. If it is taken, a counter follows it, starting at 2, until a free name turns up. `usedNames` stays lowercased throughout, so case-insensitive collisions keep working for suffixed names too.

Some examples. "Sales/Q1: Plan" gives "Sales_Q1_ Plan.png" both before and after, and " Plan " still gives "Plan.png". "Line1\nLine2" gives "Line1_Line2.png" where it used to keep the break. "CON" gives "_CON.png" instead of a failing export, and "..." gives "model.png" instead of "....png". Suppose model 7 is titled "Plan" and comes after another "Plan", and a third model titled "Plan (7)" comes first. Today the second "Plan" and "Plan (7)" both land on "Plan (7).png". Now the second "Plan" sees "plan (7)" already taken and becomes "Plan (7) 2.png".

The comments follow the new rules. The Javadoc of `fileFor` describes the extra cleaning, and the comment on duplicates explains the counter. The class Javadoc now says the title is made safe for a file name. Nothing else in `run` changes: the exporter choice, the failure counting and the final exception stay as they are.

A test should pin the cases above. It should cover titles with interior tabs and line breaks, "con", "Nul.backup" and "COM1 .x", titles of only dots and with leading dots, and the three-model chain where the suffixed name is already taken. It should also confirm that blank and null titles still give "model" and that "Sales/Q1: Plan" is unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * The command line task "export-all": writes every model of the open workspace
- * as a PNG image, named by its title, into the folder given with -o/--output.
+ * as a PNG image, named by its title made safe for a file name, into the folder given with
+ * -o/--output.
  */
 public class ExportAllTask implements CommandLineTask {
 
@@ -36,6 +37,15 @@
 
     /** The id the task is started by: -ex export-all. */
     public static final String ID = "export-all";
+
+    /**
+     * Base names that Windows reserves for devices. A file such as "con.png" cannot be created
+     * there, whatever the extension, so such names get a leading underscore.
+     */
+    private static final Set<String> RESERVED_NAMES = Set.of(
+            "con", "prn", "aux", "nul",
+            "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+            "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9");
 
     @Override
     public String getId() {
@@ -88,17 +98,40 @@
 
     /**
      * Builds the file name from the title in the given language, or "model" when the title is
-     * missing or blank. The characters \ / : * ? " < > | become underscores, so "Sales/Q1: Plan"
-     * becomes "Sales_Q1_ Plan".
+     * missing, blank or has nothing left after cleaning. The characters \ / : * ? " < > | and
+     * control characters inside the title, such as tabs and line breaks, become underscores, so
+     * "Sales/Q1: Plan" becomes "Sales_Q1_ Plan". Leading dots are dropped so that no hidden file
+     * is written, and a name Windows reserves for a device, such as "CON", gets a leading
+     * underscore.
      */
     private static File fileFor(File folder, MTModelHeader model, MTLanguage language, Set<String> usedNames) {
-        String title = model.getTitle(language);
-        String name = (title == null || title.isBlank() ? "model" : title).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        String name = cleanName(model.getTitle(language));
         // Names are compared without regard to case, so "Plan" and "plan" collide. A later
-        // duplicate gets the model ID appended in parentheses, as in "Plan (id).png".
+        // duplicate gets the model ID appended in parentheses, as in "Plan (id).png". Should even
+        // that name be taken, for instance by a model titled "Plan (id)", a counter follows it,
+        // as in "Plan (id) 2.png".
         if (!usedNames.add(name.toLowerCase())) {
-            name = name + " (" + model.getID() + ")";
+            String base = name + " (" + model.getID() + ")";
+            name = base;
+            for (int n = 2; !usedNames.add(name.toLowerCase()); n++) {
+                name = base + " " + n;
+            }
         }
         return new File(folder, name + ".png");
     }
+
+    /** Turns a title into a file name without extension that is safe to write on common file systems. */
+    private static String cleanName(String title) {
+        String name = title == null ? "" : title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.replaceFirst("^\\.+", "").trim();
+        if (name.isEmpty()) {
+            return "model";
+        }
+        int dot = name.indexOf('.');
+        String base = (dot < 0 ? name : name.substring(0, dot)).trim();
+        if (RESERVED_NAMES.contains(base.toLowerCase())) {
+            name = "_" + name;
+        }
+        return name;
+    }
 }
